A change trend does not survive being written to JSON and read back. A series that was never measured, a series that is empty, and a series whose frames are all unusable come back as the same null, so the frame count of the last one is lost. Callers need an optional way to write and read a trend that keeps these three cases apart, frame positions included. It has to be opt-in on both sides: existing calls must go on producing the same JSON and the same objects, because saved results may depend on them.

The three series in this class are nullable lists with nullable entries, so the model can express three different situations that contain no usable value. A series can be null, it can be an empty list, or it can be a list in which every entry is null. The last case still carries information, because its size says how many frames were processed without a usable result. The JSON mapping currently merges all three situations, and it does so partly while writing and partly while reading.

On the writing side, toJsonObject creates a JSONArray for each series and fills it through a safe call on the list. When the list is null, the loop does not run, but the empty array is still put under its key. A null spineAngle and an empty spineAngle therefore give identical output. Nothing in the JSON can tell a reader which of the two it was, so a change to the reader alone cannot solve the problem.

On the reading side, each local function falls back to an empty JSONArray when getJSONArray throws, and then keeps the list only if at least one entry is non-null. A missing key, a value that is not an array, an empty array and an array of nulls all end as null. For an array of nulls the loop has already built a list of the right size, and the final takeIf then discards it.

A concrete trend shows the loss. Take spineAngle as null, hipRotation as an empty list and shoulderRotation as a list of two nulls. Today SpineAngle and HipRotation are both written as [], and ShoulderRotation is written as [null,null]. Reading that object back gives null for all three series, so the two frame positions in shoulderRotation are gone as well.

The default behaviour has to stay as it is. I know that GFEKinematicsV2 calls toJsonObject without arguments and passes only the JSON object to fromJsonObject. Stored results may also rely on all three keys being present. So I want an explicit choice on each side, with the current behaviour as the default, and no new key or marker in the JSON. An absent key is already something the reader accepts, which makes it a natural way to represent a null series.

For writing, I add an overload of toJsonObject that takes omitMissingSeries. The existing override takes no parameters, and Kotlin does not let an override introduce its own default values, so an overload is the clean way to offer the option. The parameterless version delegates with false. Each series block then runs when the list is non-null or when omission is not requested. With false that condition always holds, so every key is written with the same array as before and in the same order.

For reading, fromJsonObject gets a second parameter, keepUnusableSeries, which defaults to false. Kotlin callers that pass one argument compile unchanged. I also put JvmOverloads on the function, so that the one-argument method continues to exist for Java code and for callers that are already compiled. The three local functions can use the parameter directly, because they are declared inside fromJsonObject.

The fallback to an empty JSONArray has to go, because it erases exactly the distinction that the new option needs. If it stayed and the option only skipped the check for a non-null entry, a missing key would come back as an empty list. Returning null directly when there is no array separates an absent series from an empty one. In the default mode this early return changes no result, since an empty array led to an empty list, and takeIf turned that list into null anyway.

With both options switched on, the same trend keeps its shape. The output has no SpineAngle key, HipRotation is [], and ShoulderRotation is [null,null]. Reading it back gives null for spineAngle, an empty list for hipRotation and a list of two nulls for shoulderRotation. A series with at least one usable frame behaves the same in either mode: the array [{"FrameIndex":3,"Value":1.5}, 7] still becomes the frame 3 entry followed by null.

The two options only give a faithful round trip when they are used together, and this is the main trap for a caller. If a null series is written in the default mode, it is stored as []. A reader with keepUnusableSeries set then returns an empty list for it, because the JSON really does contain an empty array. That is the honest answer for such data, but it can surprise someone who reads older results with the new option. I state it in the comments on both functions and in the file header, whose sentence about both directions agreeing on what is missing no longer fits.

I considered always omitting a null series and always keeping an array of nulls, which would need no parameters at all. That would alter the written JSON and would hand existing callers empty or all-null lists where they get null today. I also considered a single shared helper for the three series. It would reduce the repetition, but it would mix a restructuring with a behavioural option, and the condition each block needs is short enough to stand in place.

Malformed input stays tolerant in both modes. If HipRotation holds a number instead of an array, getJSONArray throws a JSONException, the catch yields null, and the series is null whether or not keepUnusableSeries is set. An element that is not an object still becomes a null slot. One thing I still have to check is how the final result is assembled: it should probably be null as a whole only when all three series are null, so that a kept empty list counts as present.

Tests should pin down the default first: a trend with a null series writes all three keys, and arrays that are empty or hold only nulls are read as null. Then the paired options should return null, an empty list and a list of two nulls unchanged from one round trip, with the size of the last list checked explicitly. A further case should read [] with keepUnusableSeries set and expect an empty list, and another should put a non-array value under a key and expect null in both modes. A mixed series with one usable frame and one null slot should give the same list in both modes.

@@ -2,9 +2,10 @@
  * Holds three per-frame series, for spine angle, hip rotation and shoulder rotation, and maps them
  * to and from org.json. Each series is a list of GFEFrameValueV2 entries, and a null entry keeps
  * the position of a frame that has no usable value. toJsonObject turns each list into a JSONArray,
- * and fromJsonObject rebuilds each list through GFEFrameValueV2.fromJsonObject. An empty series is
- * written as an empty array and read back as null, so both directions agree on what counts as
- * missing.
+ * and fromJsonObject rebuilds each list through GFEFrameValueV2.fromJsonObject. By default a null
+ * series is written as an empty array, and an array without any usable frame is read back as null.
+ * The options omitMissingSeries and keepUnusableSeries are meant to be used together: with both
+ * set, a null series, an empty series and a series made only of null entries stay distinct.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result.kinematics.change_trend
 
@@ -25,33 +26,44 @@
     val shoulderRotation: List<GFEFrameValueV2?>? = null
 ) : GFERalleRelJsonConverter() {
 
-    override fun toJsonObject(): JSONObject {
+    override fun toJsonObject(): JSONObject = toJsonObject(false)
+
+    // With omitMissingSeries set, a null series leaves its key out, while an empty series is still
+    // written as an empty array. Read the result with keepUnusableSeries set to get the same
+    // series back.
+    fun toJsonObject(omitMissingSeries: Boolean): JSONObject {
         val jsonObject = JSONObject()
 
-        // A null list still produces an empty array under its key, so the output always carries
-        // all three keys.
-        val spineAngleJsonArray = JSONArray()
-        spineAngle?.forEach {
-            // A null frame is passed into the array as null, which keeps every later frame at its
-            // original index.
-            spineAngleJsonArray.put(it?.toJsonObject())
+        // Unless omitMissingSeries is set, a null list still produces an empty array under its
+        // key, so the default output always carries all three keys.
+        if (spineAngle != null || !omitMissingSeries) {
+            val spineAngleJsonArray = JSONArray()
+            spineAngle?.forEach {
+                // A null frame is passed into the array as null, which keeps every later frame at
+                // its original index.
+                spineAngleJsonArray.put(it?.toJsonObject())
+            }
+
+            jsonObject.put(JSON_COL_SPINE_ANGLE, spineAngleJsonArray)
         }
 
-        jsonObject.put(JSON_COL_SPINE_ANGLE, spineAngleJsonArray)
+        if (hipRotation != null || !omitMissingSeries) {
+            val hipRotationJsonArray = JSONArray()
+            hipRotation?.forEach {
+                hipRotationJsonArray.put(it?.toJsonObject())
+            }
 
-        val hipRotationJsonArray = JSONArray()
-        hipRotation?.forEach {
-            hipRotationJsonArray.put(it?.toJsonObject())
+            jsonObject.put(JSON_COL_HIP_ROTATION, hipRotationJsonArray)
         }
 
-        jsonObject.put(JSON_COL_HIP_ROTATION, hipRotationJsonArray)
+        if (shoulderRotation != null || !omitMissingSeries) {
+            val shoulderRotationJsonArray = JSONArray()
+            shoulderRotation?.forEach {
+                shoulderRotationJsonArray.put(it?.toJsonObject())
+            }
 
-        val shoulderRotationJsonArray = JSONArray()
-        shoulderRotation?.forEach {
-            shoulderRotationJsonArray.put(it?.toJsonObject())
+            jsonObject.put(JSON_COL_SHOULDER_ROTATION, shoulderRotationJsonArray)
         }
-
-        jsonObject.put(JSON_COL_SHOULDER_ROTATION, shoulderRotationJsonArray)
 
         return jsonObject
     }
@@ -61,18 +73,26 @@
         private const val JSON_COL_HIP_ROTATION = "HipRotation"
         private const val JSON_COL_SHOULDER_ROTATION = "ShoulderRotation"
 
-        fun fromJsonObject(jsonObject: JSONObject): GFEChangeTrendV2? {
+        // With keepUnusableSeries set, every array that is present is kept, even if it is empty or
+        // has no usable frame, and only an absent or non-array value gives a null series. JSON
+        // written without omitMissingSeries holds an empty array for a null series, so such a
+        // series is then read as an empty list.
+        @JvmOverloads
+        fun fromJsonObject(
+            jsonObject: JSONObject,
+            keepUnusableSeries: Boolean = false
+        ): GFEChangeTrendV2? {
             fun getAsSpineAngle(): List<GFEFrameValueV2?>? {
                 val temp = ArrayList<GFEFrameValueV2?>()
 
-                // getJSONArray throws on a missing key or a non-array value. Falling back to an
-                // empty JSONArray makes the loop below run zero times instead of needing a
-                // separate branch.
+                // getJSONArray throws on a missing key or a non-array value. The series is absent
+                // then, which is null in both modes and differs from an array that is present but
+                // empty.
                 val spineAngleJsonArray = try {
                     jsonObject.getJSONArray(JSON_COL_SPINE_ANGLE)
                 } catch (e: JSONException) {
                     null
-                } ?: JSONArray()
+                } ?: return null
 
                 repeat(spineAngleJsonArray.length()) {
                     // optJSONObject gives null for an element that is not an object, and
@@ -83,9 +103,9 @@
                     temp.add(data?.let { frame -> GFEFrameValueV2.fromJsonObject(frame) })
                 }
 
-                // The series is kept only if at least one slot is non-null, so an empty array, or
-                // one made only of nulls, gives null.
-                return temp.takeIf { it.any {it != null} }
+                // Unless keepUnusableSeries is set, the series is kept only if at least one slot
+                // is non-null, so an empty array, or one made only of nulls, gives null.
+                return temp.takeIf { keepUnusableSeries || it.any {it != null} }
             }
 
             fun getAsHipRotation(): List<GFEFrameValueV2?>? {
@@ -95,14 +115,14 @@
                     jsonObject.getJSONArray(JSON_COL_HIP_ROTATION)
                 } catch (e: JSONException) {
                     null
-                } ?: JSONArray()
+                } ?: return null
 
                 repeat(hipRotationJsonArray.length()) {
                     val data = hipRotationJsonArray.optJSONObject(it)
                     temp.add(data?.let { frame -> GFEFrameValueV2.fromJsonObject(frame) })
                 }
 
-                return temp.takeIf { it.any {it != null} }
+                return temp.takeIf { keepUnusableSeries || it.any {it != null} }
             }
 
             fun getAsShoulderRotation(): List<GFEFrameValueV2?>? {
@@ -112,14 +132,14 @@
                     jsonObject.getJSONArray(JSON_COL_SHOULDER_ROTATION)
                 } catch (e: JSONException) {
                     null
-                } ?: JSONArray()
+                } ?: return null
 
                 repeat(shoulderRotationJsonArray.length()) {
                     val data = shoulderRotationJsonArray.optJSONObject(it)
                     temp.add(data?.let { frame -> GFEFrameValueV2.fromJsonObject(frame) })
                 }
 
-                return temp.takeIf { it.any {it != null} }
+                return temp.takeIf { keepUnusableSeries || it.any {it != null} }
             }
 
             val spineAngle = getAsSpineAngle()
